When the inventory wizard is cancelled or stopped, whatever was typed in the document step's form stays there until the step is next opened. An ended wizard should leave that form empty, so abandoned document details do not linger. Opening the step must still start with an empty form.

Today the form is emptied in exactly one place: at the end of activatedStep, right after the documents tab is selected. The comment there states the intent, that no values from an earlier visit remain. But processEvent has branches for cancelledWizard and stoppedWizard that do nothing, so the end of a wizard run leaves the form as the user left it. The stale content only goes away if the step happens to be activated again.

Take a form in which someone has typed "Permit 12". When processEvent receives "cancelledWizard", the present code enters an empty branch and the text stays in the panel; "stoppedWizard" ends the same way. With the new condition, either command reaches the same clearPanel call that activation uses, so the text is gone once the event is handled. For "deactivatedStep" nothing changes: that branch stays empty and the typed text survives until the next activation, as it does now.

I keep the clearing on activation instead of moving it to the end of the run. I cannot be sure that going on to a next object raises either ending event, and dropping the activation call could carry one object's details over to another. Clearing in deactivatedStep is also possible, but leaving a step is not the same as ending the wizard, and something may still read the form after that. A small private method holds the call, so activation and ending cannot drift apart. The remark in processEvent that the other commands need no handling has to change too, since it would become false.

Clearing a form that is already empty should be harmless, because a first activation already does that. One thing still has to be checked: that nothing reads unsaved form values after stoppedWizard is delivered. A test should fill the form, send each ending command in turn and expect it empty, then send deactivatedStep and expect the values kept. Both the create and the edit wizard construct this step, and their constructor calls are unaffected.

@@ -66,6 +66,14 @@
 		DocumentenPanel documentPanel = client.getDocumentPanel();
 		client.getInventarisatiePanel().setSelectedTab(documentPanel.getComponent());
 		// Clears the form so no values from an earlier visit remain.
+		clearForm();
+	}
+
+	/**
+	 * Empties the document form; used when the step is activated and when the wizard ends.
+	 */
+	private void clearForm()
+	{
 		this.addDocumentPanel.getDocumentPanel().clearPanel();
 		
 	}
@@ -82,7 +90,8 @@
 	public void processEvent( String command, Object event )
 	{
 		// On activation the panorama step is removed from the geometry step and the panorama state
-		// is refreshed; the other commands need no handling here.
+		// is refreshed. When the wizard is cancelled or stopped the form is cleared; leaving the
+		// step needs no handling here.
 		if( command.equals("activatedStep") )
 		{
 			wizard.getGeometryStep().removePanoramaStep();
@@ -93,12 +102,10 @@
 		{
 		}
 
-		if (command.equals("cancelledWizard"))
+		// The wizard has ended, so values still in the form must not linger.
+		if (command.equals("cancelledWizard") || command.equals("stoppedWizard"))
 		{
-		}
-
-		if (command.equals("stoppedWizard"))
-		{
+			clearForm();
 		}
 	}
 }
